On the point page, a new balance simply replaces the old number. When someone earns points, nothing in the balance itself shows that it went up, and the change is easy to miss. While the page is open in front of the user, a higher balance should visibly count up from the number shown to the new one, in under a second, and finish on exactly the stored value. A first display, an unchanged or lower balance, and an update while the page is hidden or not in the foreground should still appear at once. Leaving the page midway must not leave an in-between number behind.

Today updatePointText does one thing: it reads the stored points with SdkPreferences.getPoints and writes them into mPointText. The fragment keeps no record of what was displayed before, so it cannot tell a rise from a plain redraw. If the view says 120 and the stored balance is now 170, the text becomes "170" in one step, just as it would if nothing had been earned.

The moment that matters most is the invite reward. The control that handles it stores the new balance and then calls updatePointText on the fragment, right after showing a reward dialog. That call has to keep working with no arguments, and it should get the new behaviour without knowing about it. So the decision belongs inside updatePointText, and the fragment has to remember the number on screen. I keep that in shownPoints, written by a small showPoints helper that is the only place setting the text, so the field and the view cannot drift apart.

For the motion I use the platform's ValueAnimator, running a fraction from 0 to 1 over 800 milliseconds. Animating the balance directly as a float is tempting, but floats stop representing every whole number beyond about 16 million, so a large balance could end slightly off. Instead each frame computes the start plus the difference times the fraction, in double arithmetic, and casts to long. From 120 to 170, halfway gives 145 and the last frame gives 170. From 120 to 125, a quarter of the way gives 1.25, cut to 1, so the view says 121. I hold the points as long because getPoints probably returns an int, and an int widens without a cast.

The count only makes sense when somebody can watch it. I therefore require isResumed(), not isHidden(), and a stored value above shownPoints. When the page is first set up the fragment is not yet resumed, so the opening balance appears straight away instead of racing up from zero. A drop from 170 to 150 also shows at once, since ticking downwards would draw attention to a loss. An equal balance takes the same direct path and still sets the text, which matters if the view has been rebuilt and starts out blank.

Two updates can arrive close together. If a count from 120 to 170 is at 145 when a balance of 200 comes in, I cancel the running animation, and the next one starts from 145, because shownPoints follows every frame. Cancelling leaves the number where it is, so there is no jump backwards and no pair of animations writing to the same view in turn.

Leaving the page is the other case. In onStop I call end() and not cancel(), because end() delivers the final frame and so puts the full balance in the view, while cancel() would leave something like 145 there. I check isStarted() first, since calling end() on an animator that has already finished would start it again just to end it. The event bus unregistration stays as it is after that.

The per-frame listener is a named nested class, PointCounter, and not an anonymous one. The first anonymous class in this fragment would take the name PointPageV4Fragment$1, which already belongs to the tap handler, and the two would collide. I give the class an explicit constructor without a private modifier for the same reason, so that no helper class is needed to reach it. A comment records this, because swapping in an anonymous listener later would look like a harmless tidy-up.

Tests should pin down the end state more than the motion: resumed and visible with 120 shown and 170 stored, the text reaches "170" once the animation is over and never exceeds it. Stopping midway must give "170" immediately. A lower balance, an equal one, and a call while hidden should each show the stored value synchronously. A second rise during a count should never show a number below the one already reached.

@@ -8,6 +8,7 @@
  */
 package app.fennetia.sdk.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,6 +67,11 @@
   ArrayList<PointPageItem> items;
   private PointPageAdapter adapter;
 
+  private static final long COUNT_UP_MILLIS = 800;
+  // The number mPointText shows right now, which during a count-up is an in-between value.
+  private long shownPoints;
+  private ValueAnimator countUp;
+
   public RedeemReferralDialog redeemDialog;
   /**
    * True when the stored "is_provided" preference equals 1. When it is true, the redeem row is
@@ -121,6 +127,10 @@
   @Override
   public void onStop() {
     super.onStop();
+    // end() jumps to the final balance, where cancel() would leave an in-between number.
+    if (countUp != null && countUp.isStarted()) {
+      countUp.end();
+    }
     EventBus.getDefault().unregister(this);
   }
 
@@ -206,8 +216,48 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Shows the stored point count. A rise counts up from the number on screen while the page is in
+   * front of the user; anything else is shown at once.
+   */
   public final void updatePointText() {
-    // Shows the stored point count as plain decimal text.
-    mPointText.setText(String.valueOf(SdkPreferences.getPoints(activity)));
+    long points = SdkPreferences.getPoints(activity);
+
+    if (countUp != null) {
+      countUp.cancel();
+    }
+    if (isResumed() && !isHidden() && points > shownPoints) {
+      countUp = ValueAnimator.ofFloat(0f, 1f);
+      countUp.setDuration(COUNT_UP_MILLIS);
+      countUp.addUpdateListener(new PointCounter(shownPoints, points));
+      countUp.start();
+    } else {
+      showPoints(points);
+    }
+  }
+
+  private void showPoints(long points) {
+    shownPoints = points;
+    // Plain decimal text.
+    mPointText.setText(String.valueOf(points));
+  }
+
+  /**
+   * Shows the number for each frame of a count-up. An anonymous class would take the name
+   * PointPageV4Fragment$1, which the tap handler already has.
+   */
+  final class PointCounter implements ValueAnimator.AnimatorUpdateListener {
+    private final long from;
+    private final long to;
+
+    PointCounter(long from, long to) {
+      this.from = from;
+      this.to = to;
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      showPoints(from + (long) ((to - from) * (double) animation.getAnimatedFraction()));
+    }
   }
 }
